Loading a rally from its feed is all or nothing after the first few fields. Everything is read in one pass inside a single try, so one missing or malformed part loses everything after it. A feed without a downtimes array, an empty locations list, an ad list without URLs, or one broken stage or car leaves the rally without its service marker, map bounds, stages or cars. The required top-level fields should stay required. The downtime windows, service location, ad lists, stages and cars should each load on their own, skipping only what is unusable, so a partly bad feed still shows a usable rally.

Today loadData reads the whole feed inside one try block that catches Exception and logs it. The required scalars come first: id, title, the four area edges, the four maximum edges, resultsEventId and startTime. Then it works through the variable parts in a fixed order: the downtimes array, the first entry of locations for the service marker, the boolean flags and URLs, the ad block when hasAd is set, the two LatLngBounds, the stages array and finally the optional cars array. Each step uses the throwing getters (getJSONArray, getJSONObject, getString, getInt), so the first failure jumps straight to the catch and every later field keeps its default.

The order makes some small omissions costly. Take a feed that has every required field but "locations": []. getJSONObject(0) on the empty array throws right after the downtimes are read. The marker never gets a position or the service icon, hasAd, hasRadio and the rest stay at their defaults, bounds and maxBounds stay null, and the rally has no stages and no cars. A missing "downtimes" key is worse, because it fails straight after startTime. A rally with no breaks is ordinary, yet here it leaves nothing but the title and edges. Inside the loops the effect is the same. If the cars array holds three entries and the second is not an object, car one is kept and car three is silently lost. A broken stage loses every later stage and all cars.

The ad block has its own version of this. The comment says adUrls is filled index for index with adImages, but getJSONArray("adUrls") throws when that key is absent even though hasAd is true. So instead of a list of "" entries, nothing after the ads loads: no bounds, no stages, no cars.

What I want is a clear line between what the rally cannot exist without and what can degrade. The id, title, edges, results event and start time feed bounds, maxBounds and callers such as the results lookup through rallyEventId, so they stay required. I also keep the flat block of top-level flags and URLs where it is, read with getBoolean and getString. They are single scalars that the server probably sends with every rally, and turning them into silent defaults would hide a feed that is really wrong. The arrays are where partial data is likely: downtime windows, locations, ad lists, stages and cars. Those move into their own private methods, each called from the same spot in loadData where its block sits today. Because the calls stay in the original order, a valid feed loads exactly as before.

I considered wrapping each existing block in its own try inside loadData. That would mean reindenting every line and putting five more try/catch pairs in a method that is already long. Small private methods keep loadData readable as a list of sections. They also let each section decide its own fallback: no windows, a marker at 0, 0, empty ad lists, or a skipped item. The outer try in loadData stays and still guards the required fields, so a feed missing its title or an edge behaves exactly as it does now.

For the downtimes I use optJSONArray. A missing or non-array value then means no windows, and isDowntime and downtimeRemaining return false and 0 as they do for an empty list. Each window is read inside its own try that catches JSONException and logs. A window without a readable start or end is skipped and the other windows are kept. This does have a cost: a dropped window means processUpdate accepts updates during that period. But the current outcome for the same feed is a rally with no cars or stages at all, so skipping one window is the smaller loss.

The service marker method starts from new LatLng(0, 0), the same fallback the current else branch uses when position does not hold exactly two values. It tries the same chain getJSONArray("locations").getJSONObject(0).getJSONArray("position"). It replaces the point only when the length is 2 and both getDouble calls succeed. Because the new LatLng is assigned after both reads, a half-readable pair cannot leave a mixed point. After the try it always sets the position, the service icon, the centre anchor, the "Service" title and flat, and the anchoring comment comes along unchanged. So the empty-locations feed above now gets a marker at 0, 0 with the service icon instead of a marker with no position at all.

The ad method returns at once when hasAd is false, which matches today's behaviour: adImage and adUrl stay "" and both lists stay empty. When hasAd is true, the single image and URL use optString with "" as the fallback, and the "-old" stripping stays on both the single image and every list entry. A missing adImages array leaves both lists empty. A missing adUrls array now fills adUrls with one "" per image, which is what the index-for-index comment already promises. That comment grows to mention a missing URL as well as a null one. The lists still always have the same length, which matters to code that walks adImages by index and reads adUrls at the same index.

Stages and cars follow one pattern: optJSONArray, return when null, and one try per item catching Exception and logging. I catch Exception rather than JSONException because the constructors of the stage and car classes may throw things beyond the JSON getters, and the current code catches everything there too. For cars this also folds in the old has("cars") check, so a null or non-array value behaves like an absent key and the map stays empty until processUpdate fills it. I keep the comment about the optional cars array with that method.

One edge case needs care. Skipping a bad stage shifts every later stage down one index, and currentStagePos is an index into stages. Today the same bad stage removes all later stages, so nothing that worked before breaks. Still, a test should probably record that the surviving stages keep their feed order. Cars are keyed by carNum, so skipping one has no effect on the others. The rule that a later car with the same number replaces an earlier one stays as it is.

The local variables at the top of loadData (downtimeArray, downtimeObj, servicePosition, stageArray, carArray, car) are no longer used there. They move into the methods that need them. The header comment of the class gains a sentence saying which fields are required and that the rest load section by section, so it no longer suggests that any failure stops the whole load.

With valid data the results stay the same. The rally already exercised by the tests, with results event 1042, its bounds, its service icon, its flags and URLs, adUrls of "u" and "", and two cars, goes through the same reads in the same order and ends with the same values. The id "0" path still reads nothing past the id. processUpdate, isDowntime and downtimeRemaining stay as they are and now just see windows loaded more tolerantly.

Tests should pin down a few cases. A feed with no downtimes key still has bounds, stages and cars, and isDowntime is false. A feed with an empty locations list has the marker at 0, 0 with the service icon, and its flags are read. A cars array with one non-object entry among two good ones leaves exactly two cars. With hasAd true, two images and no adUrls, adUrls becomes two empty strings. A downtimes array with one broken window and one active window still reports downtime. Finally, a feed missing a required field such as title should still leave stages and cars empty, to show that the required core did not quietly become optional.

@@ -3,7 +3,10 @@
  * bounds, downtime windows, service location, media and ad settings, stages and cars.
  * processUpdate later merges per-car updates into the cars map, keyed by car number. isDowntime
  * and downtimeRemaining compare the current epoch second with the loaded downtime windows, and
- * processUpdate changes nothing while a window is active.
+ * processUpdate changes nothing while a window is active. The id, title, area limits, results
+ * event, start time and the top-level flags and URLs are required; the downtime windows, service
+ * location, ad lists, stages and cars are each read on their own, so a missing or malformed one
+ * (or a single bad stage, car or window) is skipped and the rest of the rally still loads.
  */
 package gartetec.model;
 
@@ -94,14 +97,6 @@
      */
     private void loadData() {
 
-        JSONArray downtimeArray;
-        Downtime downtimeObj;
-        JSONArray servicePosition;
-        JSONArray stageArray;
-        JSONArray carArray;
-        LiveCar car;
-
-
         try {
 
             this.id = this.feed.getString("id");
@@ -120,35 +115,10 @@
                 this.rallyEventId = this.feed.getInt("resultsEventId");
 
                 this.startTime = this.feed.getInt("startTime");
-                // Work out downtime break points
-                downtimeArray = this.feed.getJSONArray("downtimes");
-
-                for (int i = 0; i < downtimeArray.length(); i++) {
-
-                    downtimeObj = new Downtime();
-                    downtimeObj.startTime = downtimeArray.getJSONObject(i).getInt("start");
-                    downtimeObj.endTime = downtimeArray.getJSONObject(i).getInt("end");
-
-                    this.downtimes.add(downtimeObj);
-                }
-
-                // Service marker location
-                servicePosition = this.feed.getJSONArray("locations").getJSONObject(0).getJSONArray("position");
-
-                if (servicePosition.length() == 2) {
-
-                    this.serviceMarker.position(new LatLng(servicePosition.getDouble(0), servicePosition.getDouble(1)));
-                } else {
-
-                    this.serviceMarker.position(new LatLng(0, 0));
-                }
-
-                this.serviceMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.service));
-                // Anchoring at the centre with flat set keeps the service icon centred on its
-                // position and laid on the map surface.
-                this.serviceMarker.anchor(0.5f, 0.5f);
-                this.serviceMarker.title("Service");
-                this.serviceMarker.flat(true);
+                // Each optional section is read on its own and only logs when it cannot be used,
+                // so a bad section does not stop the rest of the rally from loading.
+                this.loadDowntimes();
+                this.loadServiceMarker();
 
                 this.hasAd = this.feed.getBoolean("hasAd");
                 this.hasText = this.feed.getBoolean("hasText");
@@ -161,27 +131,7 @@
                 this.radioUrl = this.feed.getString("radioUrl");
                 this.videoUrl = this.feed.getString("videoUrl");
 
-                if (this.hasAd) {
-                    // The "-old" part is removed from every ad image name, both the single image
-                    // and each entry in the list.
-                    this.adImage = this.feed.getString("adImage").replace("-old", "");
-                    this.adUrl = this.feed.getString("adUrl");
-                    JSONArray adImageArray = this.feed.getJSONArray("adImages");
-                    JSONArray adUrlArray = this.feed.getJSONArray("adUrls");
-                    for (int i = 0; i < adImageArray.length(); i++) {
-
-                        this.adImages.add(adImageArray.getString(i).replace("-old", ""));
-
-                        // adUrls is filled index for index with adImages, with "" for a null URL,
-                        // so both lists keep the same length.
-                        if (!adUrlArray.isNull(i)) {
-                            this.adUrls.add(adUrlArray.getString(i));
-                        } else {
-
-                            this.adUrls.add("");
-                        }
-                    }
-                }
+                this.loadAds();
 
                 this.bounds = new LatLngBounds.Builder().include(new LatLng(this.north, this.west))
                                                         .include(new LatLng(this.south, this.east))
@@ -191,24 +141,8 @@
                         .include(new LatLng(this.maxSouth - 0.15, this.maxEast + 0.15))
                         .build();
 
-                stageArray = this.feed.getJSONArray("stages");
-
-                for (int i = 0; i < stageArray.length(); i++) {
-
-                    this.stages.add(new LiveStage(stageArray.getJSONObject(i)));
-                }
-
-                // The cars array is optional; without it the map stays empty until processUpdate
-                // adds cars.
-                if (this.feed.has("cars")) {
-
-                    carArray = this.feed.getJSONArray("cars");
-
-                    for (int i = 0; i < carArray.length(); i++) {
-                        car = new LiveCar(carArray.getJSONObject(i));
-                        this.cars.put(car.carNum, car);
-                    }
-                }
+                this.loadStages();
+                this.loadCars();
 
             }
 
@@ -217,6 +151,157 @@
             Log.e("ERROR", err.toString());
         }
 
+    }
+
+    /**
+     * Read the downtime windows. Without a downtimes array the rally has no downtime; a window
+     * without a readable start and end is skipped.
+     */
+    private void loadDowntimes() {
+
+        JSONArray downtimeArray = this.feed.optJSONArray("downtimes");
+        Downtime downtimeObj;
+
+        if (downtimeArray == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < downtimeArray.length(); i++) {
+
+            try {
+
+                downtimeObj = new Downtime();
+                downtimeObj.startTime = downtimeArray.getJSONObject(i).getInt("start");
+                downtimeObj.endTime = downtimeArray.getJSONObject(i).getInt("end");
+
+                this.downtimes.add(downtimeObj);
+            } catch (JSONException err) {
+                Log.e("ERROR", err.toString());
+            }
+        }
+    }
+
+    /**
+     * Place the service marker at the first location's position, or at 0, 0 when there is no
+     * usable position, and give it its icon either way.
+     */
+    private void loadServiceMarker() {
+
+        LatLng servicePoint = new LatLng(0, 0);
+        JSONArray servicePosition;
+
+        try {
+
+            servicePosition = this.feed.getJSONArray("locations").getJSONObject(0).getJSONArray("position");
+
+            if (servicePosition.length() == 2) {
+
+                servicePoint = new LatLng(servicePosition.getDouble(0), servicePosition.getDouble(1));
+            }
+        } catch (JSONException err) {
+            Log.e("ERROR", err.toString());
+        }
+
+        this.serviceMarker.position(servicePoint);
+        this.serviceMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.service));
+        // Anchoring at the centre with flat set keeps the service icon centred on its
+        // position and laid on the map surface.
+        this.serviceMarker.anchor(0.5f, 0.5f);
+        this.serviceMarker.title("Service");
+        this.serviceMarker.flat(true);
+    }
+
+    /**
+     * Read the ad settings when the rally has ads. A missing single image or URL stays "", and a
+     * missing image list leaves adImages and adUrls empty.
+     */
+    private void loadAds() {
+
+        JSONArray adImageArray;
+        JSONArray adUrlArray;
+
+        if (!this.hasAd) {
+
+            return;
+        }
+
+        // The "-old" part is removed from every ad image name, both the single image and each
+        // entry in the list.
+        this.adImage = this.feed.optString("adImage", "").replace("-old", "");
+        this.adUrl = this.feed.optString("adUrl", "");
+        adImageArray = this.feed.optJSONArray("adImages");
+        adUrlArray = this.feed.optJSONArray("adUrls");
+
+        if (adImageArray == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < adImageArray.length(); i++) {
+
+            this.adImages.add(adImageArray.optString(i, "").replace("-old", ""));
+
+            // adUrls is filled index for index with adImages, with "" for a null or missing URL,
+            // so both lists keep the same length.
+            if (adUrlArray != null && !adUrlArray.isNull(i)) {
+
+                this.adUrls.add(adUrlArray.optString(i, ""));
+            } else {
+
+                this.adUrls.add("");
+            }
+        }
+    }
+
+    /**
+     * Read the stages in feed order, skipping any stage that cannot be read.
+     */
+    private void loadStages() {
+
+        JSONArray stageArray = this.feed.optJSONArray("stages");
+
+        if (stageArray == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < stageArray.length(); i++) {
+
+            try {
+
+                this.stages.add(new LiveStage(stageArray.getJSONObject(i)));
+            } catch (Exception err) {
+                Log.e("ERROR", err.toString());
+            }
+        }
+    }
+
+    /**
+     * Read the starting cars, skipping any car that cannot be read.
+     */
+    private void loadCars() {
+
+        // The cars array is optional; without it the map stays empty until processUpdate
+        // adds cars.
+        JSONArray carArray = this.feed.optJSONArray("cars");
+        LiveCar car;
+
+        if (carArray == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < carArray.length(); i++) {
+
+            try {
+
+                car = new LiveCar(carArray.getJSONObject(i));
+                this.cars.put(car.carNum, car);
+            } catch (Exception err) {
+                Log.e("ERROR", err.toString());
+            }
+        }
     }
 
     /**
